When a tile package export goes wrong, the user never finds out. Each package that fails, for example because the terrain cannot be reprojected or the file cannot be written, is only logged, and the next package is written. A failure of the whole export is only logged too. The wizard then closes as if all went well. A user with six packages to write can end up with four and no hint about the rest.

After the export, the user should see which packages failed and why, and the export should still go on past a single failing package. A failure that stops the whole export should also be shown, not just logged.

Today `performFinish` wraps `performFinishUnsafe` and catches four kinds of exception. Three of them are logged with `log.severe` and the interrupted case with `log.info`. Then it returns true. The comment right below says so: the wizard closes after a failed or aborted export, and the failure shows up only in the log. Inside the export, `InnerExporter.exportTpk` has its own catch chain for `IOException`, `ProjectionException`, `IllegalStateException` and `Exception`. Each branch logs and falls through. The comment above the try says this is on purpose, so that one failing package does not stop the rest. Nothing from those branches leaves the exporter, and nothing reaches the UI thread.

The per-package behaviour is right in itself. I want to keep going after a bad package. What is missing is any record of the failure that the wizard can act on. The exporter is also created inline inside `run` as `new InnerExporter(...).export(...)` and then discarded. Even if it kept a record, the wizard would have no way to read it.

Take an example. Two layers are exported with `maps.doBasemap` set and an elevation map as well. The page gives two files per layer, so `totalPackages` is 4. Say the second layer's elevation package throws a `ProjectionException`. Today the log gets "Couldn't reproject the map.", the three other packages are written, `getContainer().run` returns normally, `performFinishUnsafe` returns true, and the dialog closes. With the new code, the exporter keeps a line for that package: the output file's name, then "Couldn't reproject the map", then the exception message in parentheses if there is one. After `run` returns, the wizard opens an error dialog. It starts with "1 of 4 tile packages could not be written. See the log for details." and then lists that line. The wizard still closes afterwards. The three good packages are on disk and the user knows which one to redo.

For the data, the exporter gets a `failures` list of strings, filled in export order by a small `recordFailure` helper that each of the four catch branches calls right after its log call. I keep the log calls exactly as they are, because the log still holds the stack traces the dialog leaves out. The reason strings repeat the log texts without the trailing period, and for the write failure also without the quoted path. I add the exception message when there is one, since "Couldn't write to file" alone does not say whether the disk is full or the path is wrong. Each entry is keyed by `file.getName()`, the same choice `validateOverwrite` makes for its dialog, so both dialogs look alike.

To read the list afterwards, I create the exporter in `performFinishUnsafe` next to the other final settings and capture it in the anonymous runnable. Before, the runnable captured `layers`, `maps`, `sceneType` and `verticalOffset` one by one. Now it captures one final `exporter` built from the same values, so the worker still never touches the page. Two getters, `getFailures` and `getTotalPackages`, expose what the dialog needs. `totalPackages` is already computed at the start of `export` for the status text, so I reuse it for the "n of m" count rather than summing the file arrays a second time.

Threading needs a moment's thought. `getContainer().run(true, true, op)` forks the runnable. But `run` does not return until the runnable has finished, so when I read `exporter.getFailures()` on the line after it, the worker is done writing the list. A plain `ArrayList` is enough. There is nothing concurrent about the access, just a hand-over at the end. The dialog is opened there, on the UI thread, which is where `getShell()` and `MessageDialog` have to be used anyway. Opening a dialog from inside `exportTpk` would mean going through the display from the worker, one dialog per failure, and it would block the export in the middle. Collecting first and reporting once afterwards avoids all of that.

I considered the other obvious route: rethrow from `exportTpk` so the failure reaches `performFinish` through the `InvocationTargetException` branch. That would reverse the documented choice to keep going past a bad package, and it would report only the first failure. I am not doing that.

For failures of the whole export, I add a `showError` helper next to the logging in `performFinish`. It covers the `IOException` branch, which has no output folder, the `InvocationTargetException` branch and the catch-all. For the invocation case I pass `e.getCause()` when it is non-null, because the wrapper's own message is usually empty and the cause says what actually broke. The interrupted branch stays log-only: the user caused that and does not need to be told. The comment under the catches, which claims the failure appears only in the log, becomes false and has to change. So does the javadoc sentence "Errors during the export are logged." Both should say that failures are also shown to the user. `performFinish` still returns true in every branch. `performFinishUnsafe` still returns false only when the user declines to overwrite. So existing callers that assert `performFinish()` is true on a good scene are unaffected.

Cancellation interacts with this too. The exporter checks `monitor.isCanceled()` only between packages. Packages that failed before the cancel are already in the list, and the dialog still reports them after `run` returns. That is correct: those failures happened whether or not the user stopped the rest. The "n of m" count then compares against all packages planned, not the ones attempted. That is still an honest statement of what did not get written because of an error. Skipped packages are not counted as failures.

A large batch where every package fails, for example because of a wrong coordinate setup, could produce a dialog taller than the screen. I cap the listing at `MAX_LISTED_FAILURES`, ten entries, and add a final line "... and n more" for the rest. With 14 failures that gives ten named lines plus "... and 4 more". The full list is still in the log. I use `MessageFormat.format` for the count lines because the file already relies on `MessageFormat` for the task template. None of my patterns contain an apostrophe, so its quoting rules do not get in the way. The headline keeps "See the log for details." so users know where the stack traces are.

The dialog titles and the new messages are plain English constants, the same as the existing log texts. The `I18N` bundle has no entries for them. Adding entries would mean touching the bundle, which is outside this class, so that is left for a translation pass. `MessageDialog` comes from JFace, which the wizard already depends on through `Wizard` and `IRunnableWithProgress`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. `getShell()` may be null when the wizard runs without a dialog container. `MessageDialog` accepts a null parent, so that is fine.

One thing this does not fix is the partial file. If `exportLayer` throws after `ZipTpkWriter` was created, a partly written package stays on disk. It now at least shows up in the dialog by name, so the user knows not to trust it. Cleaning it up is a separate decision about whether to delete user files.

A test should force one package to fail, for instance by giving one layer an output path inside a read-only or non-existent folder, and check two things: the other packages are still written, and the exporter's failure list has exactly one entry that starts with that file's name. A second case should check that a clean export leaves the list empty, so `performFinish` returns true without opening any dialog. That matters because a modal dialog in a headless test run would block. Finally, a unit check on the list formatting with more than ten failures should confirm the "... and n more" line and the count in the headline.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -85,7 +86,7 @@
 
 	/**
 	 * This method is called when user hits the finish button in the wizard page.
-	 * Errors during the export are logged.
+	 * Errors during the export are logged and reported to the user.
 	 * 
 	 * @return false if the user declined to overwrite existing files, true otherwise.
 	 */
@@ -96,15 +97,18 @@
 			return performFinishUnsafe();
 		} catch (IOException e) {
             log.severe("Couldn't create the output folder.", e);
+            showError("Couldn't create the output folder.", e);
 		} catch (InvocationTargetException e) {
             log.severe("An error occurred during the export.", e);
+            showError("An error occurred during the export.", e.getCause() != null ? e.getCause() : e);
 		} catch (InterruptedException e) {
 			log.info("Export was aborted.", e);
 		} catch (Exception e) {
             log.severe("Unknown error.", e);
-		}
-		// The wizard closes after a failed or aborted export as well. The failure appears only in
-		// the log.
+            showError("Unknown error.", e);
+		}
+		// The wizard closes after a failed or aborted export as well. A failure is logged and shown
+		// to the user; an abort is only logged.
 		return true;
 	}
 
@@ -126,6 +130,10 @@
 		final Maps maps = page.getMaps();
 		final SceneType sceneType = page.getSceneType();
 		final float verticalOffset = page.getVerticalOffset();
+
+		// The exporter is created here rather than inside the operation, so its record of failed
+		// packages can be read once the operation has returned.
+		final InnerExporter exporter = new InnerExporter(layers, maps, sceneType, verticalOffset);
 
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			@Override
@@ -136,13 +144,19 @@
 				if (monitor == null)
 					monitor = new NullProgressMonitor();
 
-				new InnerExporter(layers, maps, sceneType, verticalOffset).export(outputFiles, monitor);
+				exporter.export(outputFiles, monitor);
 			}
 		};
 
 		// The operation is forked and cancelable. A cancel reaches the exporter through
 		// monitor.isCanceled().
 		getContainer().run(true, true, op);
+
+		// Packages that failed were skipped by the exporter. They are listed to the user here, on the
+		// UI thread, after the forked operation has finished.
+		List<String> failures = exporter.getFailures();
+		if (!failures.isEmpty())
+			showPackageFailures(failures, exporter.getTotalPackages());
 
 		return true;
 	}
@@ -174,6 +188,47 @@
 	private boolean userWantsOverwrite(ArrayList<String> alreadyExistingFiles)
 	{
 		return FileSaveDialogs.replaceDialog(getShell(), alreadyExistingFiles.toArray(new String[0]));
+	}
+
+	/** Title of the dialogs that report failures of the export. */
+	private static final String DIALOG_TITLE = "Tile Package Export";
+
+	/** At most this many failed packages are listed by name in the failure dialog. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * Tells the user that the export as a whole failed.
+	 *
+	 * @param message
+	 *          the description of the failure
+	 * @param cause
+	 *          the exception that caused the failure
+	 */
+	private void showError(String message, Throwable cause)
+	{
+		String detail = cause.getMessage();
+		MessageDialog.openError(getShell(), DIALOG_TITLE, detail == null ? message : message + "\n\n" + detail);
+	}
+
+	/**
+	 * Tells the user which tile packages could not be written.
+	 *
+	 * @param failures
+	 *          one description per failed package, in export order
+	 * @param totalPackages
+	 *          the number of packages the export was asked to write
+	 */
+	private void showPackageFailures(List<String> failures, int totalPackages)
+	{
+		StringBuilder message = new StringBuilder(MessageFormat.format(
+				"{0} of {1} tile packages could not be written. See the log for details.", failures.size(), totalPackages));
+		message.append("\n");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (String failure : failures.subList(0, listed))
+			message.append("\n").append(failure);
+		if (failures.size() > listed)
+			message.append("\n").append(MessageFormat.format("... and {0} more", failures.size() - listed));
+		MessageDialog.openError(getShell(), DIALOG_TITLE, message.toString());
 	}
 
 	@Override
@@ -216,6 +271,8 @@
 		private static MessageFormat TASK_TEMPLATE = new MessageFormat(I18N.WRITING_TPK.value() + " {0}/{1} ({2} - {3})");
 		private int totalPackages = 0;
 		private int exportId = 1;
+		/** One description per package that could not be written, in export order. */
+		private final List<String> failures = new ArrayList<>();
 
 		/**
 		 * Creates a new exporter
@@ -317,13 +374,49 @@
 				layerMonitor.done();
 			} catch (IOException e) {
                 log.severe("Couldn't write to file '" + file.toString() + "'.", e);
+                recordFailure(file, "Couldn't write to file", e);
 			} catch (ProjectionException e) {
                 log.severe("Couldn't reproject the map.", e);
+                recordFailure(file, "Couldn't reproject the map", e);
 			} catch (IllegalStateException e) {
                 log.severe("Some internal error occurred.", e);
+                recordFailure(file, "Some internal error occurred", e);
 			} catch (Exception e) {
 				log.severe("Some unknown error occurred.", e);
+				recordFailure(file, "Some unknown error occurred", e);
 			}
 		}
+
+		/**
+		 * Records that the tile package for the given file could not be written.
+		 *
+		 * @param file
+		 *            the output path of the failed package
+		 * @param reason
+		 *            a short description of the failure
+		 * @param e
+		 *            the exception that caused the failure
+		 */
+		private void recordFailure(File file, String reason, Exception e)
+		{
+			String detail = e.getMessage();
+			failures.add(file.getName() + ": " + (detail == null ? reason : reason + " (" + detail + ")"));
+		}
+
+		/**
+		 * @return the descriptions of the packages that could not be written, in export order
+		 */
+		public List<String> getFailures()
+		{
+			return failures;
+		}
+
+		/**
+		 * @return the number of packages the last call to export was asked to write
+		 */
+		public int getTotalPackages()
+		{
+			return totalPackages;
+		}
 	}
 }
